Loading a page of products is slower than it needs to be. For every product on the page, the repository runs separate queries for the product group and the units of measure, and then one more for each unit's conversion. The cost therefore grows with both the number of products and the number of units. We want the number of queries for a page to stay small and fixed, however many products and units it holds. The products returned must be the same as today, including unit order, conversions, empty defaults and group names, and looking up one product's units must still work.

The cost sits in the loop of getAllProducts. For each row of the page, it calls getProductGroup with the item code and then getUom with the same item code. getUom runs its own query on product_uoms and, for each row of that query, calls getConversion, which queries uom_conversions. A single product with n units therefore costs 2 + n queries on top of the page query.

To put numbers on it, the page query ends in LIMIT $startingIndex, 20, so a full page has 20 products. If each has three units, the present code runs 1 query for the page, 20 for the groups, 20 for the units and 60 for the conversions, which makes 101. The conversion queries are probably the most expensive, because they compare TRIM(product_code) and TRIM(uom_from), and a plain index on those columns cannot serve such a comparison. Each of those 60 queries then probably scans the table again.

All three lookups depend only on the item code and the unit name, and all the item codes are known once the page query has run. So I read the page cursor twice. The first pass collects the item codes in row order. Then I fetch the groups, conversions and units for all of those codes with one IN query each, move the cursor back to the first row, and build the Product objects as before. The same full page then costs 4 queries, whatever the number of units.

The obvious alternative is a single SELECT that joins products to units, conversions and groups. I decide against it because the LIMIT would then count joined rows instead of products unless the page became a subquery. A product with several group rows would also multiply its units, and columns such as item_code would clash between tables. Separate batch queries leave the page query as it is and keep each lookup readable.

getUom is public, so I keep its signature and its result. It delegates to the batch version with a one-element list and takes the first result. That leaves a single place that builds ProductUom objects. For a product with three units the call drops from 4 queries to 2, while a product without any units goes from 1 query to 2, because the conversions are now read up front. I accept that small extra cost for the sake of one code path.

Duplicate item codes need care. I do not know that item_code is unique in products, and today two rows with the same code each receive their own list of ProductUom objects. If I grouped the units in a map by code, both products would hold the same list. Since saveItems reads value and notes from each unit, those objects probably carry what the user types, and a note on one product would then appear on the other.

For that reason getUoms returns one list per position in itemCodes, not one per code. For each row of product_uoms it goes through the positions and adds a newly built ProductUom wherever the code matches. With the codes A1, B2, A1 on a page and one unit for A1, positions 0 and 2 each get a separate object and position 1 gets an empty list, which is what the present code yields too. The inner loop covers at most 20 positions per unit row, so its cost is negligible. The caller picks the right list with cursor.position.

Order within a product has to survive. The batch query still sorts by tag DESC across all the codes, and appending rows in cursor order keeps each product's own list in descending tag order. Units that share a tag have no defined order today, since the query names no second sort key, and I leave that alone.

Conversions have the subtlest matching rule. At present the stored product_code and uom_from are trimmed in SQL, whereas the item code and the unit name are bound exactly as they were read. I preserve that by selecting TRIM(product_code) and TRIM(uom_from) and using those two strings as the map key, then looking up with the untrimmed item code and unit name. Trimming in Kotlin would be riskier, because Kotlin's trim removes all whitespace while SQLite's TRIM removes only spaces.

Take item A1 with a unit CASE at tag 3 and a unit PC at tag 1, and one conversion row whose uom_from is "CASE " with a trailing space, uom_to PC and value 12. Today CASE comes first with target PC and value 12, and PC comes second with an empty target and BigDecimal.ZERO. With the batch version the key becomes A1 and CASE, so the first lookup finds the same pair. The second lookup finds nothing and falls back to the same empty string and zero.

Where several rows match, the present code takes the first one: getConversion reads only the first cursor row, and getProductGroup uses LIMIT 1. In a batch, LIMIT 1 would apply to the whole page, so it has to go. Instead, both maps keep an entry only if the key is not there yet, so the first row returned wins. Neither query has an ORDER BY today, so "first" already depends on SQLite's scan order, and I do not want to introduce a new preference here.

For the groups I keep SELECT * and read name and item_code by column name, because the unqualified name lookup decides which column is used if both joined tables have one. A product that matches no group row is simply absent from the map, and the caller substitutes the empty string that getProductGroup returns today. One assumption remains to be checked against the schema. Matching codes in Kotlin is exact, so item_code must use SQLite's default case-sensitive collation, which it probably does.

The IN lists need as many question marks as there are codes, so a small helper builds them and the codes are still passed as bound arguments. The list is never empty, because the batch calls happen only after moveToFirst succeeds, and getUom always passes one code. A page's 20 codes are also far below SQLite's usual limit of 999 bound variables. The view model passes offset, column and search to getAllProducts, and that call keeps its parameters and return type. The header comment describes the per-row queries, so it has to be rewritten as well.

A test against an in-memory or temporary database should pin down the results first. It should cover a page mixing products with several units, with none, with a padded conversion row, with no group and with two group rows. It should also cover two products that share an item code, checking that a note set on one does not show up on the other. An empty page should return an empty list, and getUom for a single code should equal the units of that product in the page. If the test can count queries, a page with rows should take four, whether it holds one product or 20.

@@ -1,8 +1,8 @@
 /*
  * Reads products, their units of measure, unit conversions and groups from the app's SQLite
  * database, and writes product servicing records back. getAllProducts pages through products
- * matching a LIKE filter on one column, and for each row calls getProductGroup and getUom, which
- * in turn calls getConversion for each unit, so every product costs several extra queries.
+ * matching a LIKE filter on one column, then reads the groups, units and conversions of the whole
+ * page with one query each, so a non-empty page costs four queries however many products it holds.
  * getCount applies the same filter, so callers can compare what they have loaded against the full
  * total. saveItems writes one header row, then one item row per unit that has a value or a note,
  * linking them by a generated id.
@@ -36,6 +36,15 @@
                 " ORDER BY name LIMIT $startingIndex, 20"
         val cursor = db.rawQuery(query, arrayOf("%$searchValue%"))
         if (cursor.moveToFirst()) {
+            // The first pass only collects the item codes, in row order, so that groups and units
+            // can be read for the whole page at once. The second pass builds the products.
+            val itemCodes = arrayListOf<String>()
+            do {
+                itemCodes.add(cursor.getString(cursor.getColumnIndex2("item_code")))
+            } while (cursor.moveToNext())
+            val productGroups = getProductGroups(itemCodes)
+            val uoms = getUoms(itemCodes)
+            cursor.moveToFirst()
             do {
                 val productName = cursor.getString(cursor.getColumnIndex2("name"))
                 val productCode = cursor.getString(cursor.getColumnIndex2("item_code"))
@@ -43,13 +52,13 @@
                 val description = cursor.getString(cursor.getColumnIndex2("description"))
                 val brand = cursor.getString(cursor.getColumnIndex2("brand"))
                 val principal = cursor.getString(cursor.getColumnIndex2("principal"))
-                val productGroup = getProductGroup(cursor.getString(cursor.getColumnIndex2("item_code")))
+                val productGroup = productGroups[productCode] ?: ""
                 val productFamily = cursor.getString(cursor.getColumnIndex2("product_family"))
                 val category = cursor.getString(cursor.getColumnIndex2("category"))
                 val sc = cursor.getString(cursor.getColumnIndex2("sub_category"))
                 val variant = cursor.getString(cursor.getColumnIndex2("variant"))
                 val size = cursor.getString(cursor.getColumnIndex2("size"))
-                val uom = getUom(cursor.getString(cursor.getColumnIndex2("item_code")))
+                val uom = uoms[cursor.position]
                 list.add(
                     Product(
                         productName,
@@ -87,74 +96,99 @@
     }
 
     fun getUom(productCode: String): ArrayList<ProductUom> {
-        val list = arrayListOf<ProductUom>()
-        // Units are sorted by tag descending, so the highest tag comes first in the product's
+        return getUoms(listOf(productCode)).first()
+    }
+
+    private fun getUoms(itemCodes: List<String>): List<ArrayList<ProductUom>> {
+        // Holds one list per entry of itemCodes, in the same order. A code that occurs twice gets
+        // two separate lists, so products never share their units.
+        val lists = itemCodes.map { arrayListOf<ProductUom>() }
+        val conversions = getConversions(itemCodes)
+        // Units are sorted by tag descending, so the highest tag comes first in each product's
         // list.
         val cursor = db.rawQuery(
-            "SELECT * FROM product_uoms WHERE item_code = ? " +
-                    " ORDER BY tag DESC", arrayOf(productCode)
+            "SELECT * FROM product_uoms WHERE item_code IN (${placeholders(itemCodes.size)}) " +
+                    " ORDER BY tag DESC", itemCodes.toTypedArray()
         )
         if (cursor.moveToFirst()) {
             do {
-                // The unit name is passed as read, while getConversion trims the stored columns,
-                // so stored values with surrounding spaces still match.
-                val conversion = getConversion(db, productCode, cursor.getString(cursor.getColumnIndex2("unit_of_measure")))
+                val itemCode = cursor.getString(cursor.getColumnIndex2("item_code"))
                 val uom = cursor.getString(cursor.getColumnIndex2("unit_of_measure"))
+                // The unit name is looked up as read, while getConversions trims the stored
+                // columns, so stored values with surrounding spaces still match. With no matching
+                // conversion row the unit gets an empty target unit and a zero value.
+                val conversion = conversions[Pair(itemCode, uom)] ?: Pair("", BigDecimal.ZERO)
                 // Prices are read as doubles and converted through their shortest decimal form,
                 // so 0.1 stays 0.1.
                 val priceWithTax = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex2("list_price_with_tax")))
                 val priceWithoutTax = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex2("list_price_without_tax")))
                 val tag = cursor.getInt(cursor.getColumnIndex2("tag"))
-                list.add(
-                    ProductUom(
-                        productCode,
-                        uom,
-                        priceWithTax,
-                        priceWithoutTax,
-                        tag,
-                        conversion.first,
-                        conversion.second
-                    )
-                )
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
-    }
-
-    private fun getConversion(db: SQLiteDatabase, itemCode: String, unitOfMeasure: String):
-            Pair<String, BigDecimal> {
-        // With no matching conversion row the unit gets an empty target unit and a zero value;
-        // with several rows only the first is used.
-        val uomConversion = Pair("", BigDecimal.ZERO)
+                for (i in itemCodes.indices) {
+                    if (itemCodes[i] == itemCode) {
+                        lists[i].add(
+                            ProductUom(
+                                itemCode,
+                                uom,
+                                priceWithTax,
+                                priceWithoutTax,
+                                tag,
+                                conversion.first,
+                                conversion.second
+                            )
+                        )
+                    }
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return lists
+    }
+
+    private fun getConversions(itemCodes: List<String>):
+            Map<Pair<String, String>, Pair<String, BigDecimal>> {
+        // Maps the trimmed item code and source unit to the target unit and value; with several
+        // rows for the same key only the first is used.
+        val result = hashMapOf<Pair<String, String>, Pair<String, BigDecimal>>()
         val query =
-            "SELECT uom_to,value FROM uom_conversions WHERE TRIM(product_code) = ? " +
-                    " AND TRIM(uom_from) = ? "
-        val cursor = db.rawQuery(query, arrayOf(itemCode, unitOfMeasure))
-        val result = if (cursor.moveToFirst()) {
-            Pair(cursor.getString(0), BigDecimal(cursor.getDouble(1)))
-        } else {
-            uomConversion
+            "SELECT TRIM(product_code),TRIM(uom_from),uom_to,value FROM uom_conversions " +
+                    " WHERE TRIM(product_code) IN (${placeholders(itemCodes.size)}) "
+        val cursor = db.rawQuery(query, itemCodes.toTypedArray())
+        if (cursor.moveToFirst()) {
+            do {
+                val key = Pair(cursor.getString(0), cursor.getString(1))
+                if (key !in result) {
+                    result[key] = Pair(cursor.getString(2), BigDecimal(cursor.getDouble(3)))
+                }
+            } while (cursor.moveToNext())
         }
         cursor.close()
         return result
     }
 
-    private fun getProductGroup(itemCode: String): String {
-        // Returns the name from the first joined row for the item code, or an empty string when
-        // none matches.
+    private fun getProductGroups(itemCodes: List<String>): Map<String, String> {
+        // Maps each item code to the name from its first joined row; a code that matches no row
+        // is absent.
         val query = "SELECT * FROM product_groups a " +
                 " LEFT JOIN pg_products b " +
                 " ON a.online_id = b.product_group_id" +
-                " WHERE item_code = ? " +
-                " LIMIT 1"
-        val cursor = db.rawQuery(query, arrayOf(itemCode))
-        var name = ""
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(cursor.getColumnIndex2("name"))
-        }
-        cursor.close()
-        return name
+                " WHERE item_code IN (${placeholders(itemCodes.size)}) "
+        val cursor = db.rawQuery(query, itemCodes.toTypedArray())
+        val names = hashMapOf<String, String>()
+        if (cursor.moveToFirst()) {
+            do {
+                val itemCode = cursor.getString(cursor.getColumnIndex2("item_code"))
+                if (itemCode !in names) {
+                    names[itemCode] = cursor.getString(cursor.getColumnIndex2("name"))
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return names
+    }
+
+    private fun placeholders(count: Int): String {
+        // Builds the inside of an IN list, e.g. 3 gives "?, ?, ?".
+        return List(count) { "?" }.joinToString()
     }
 
     fun getSearchQuery(columnName: String, text: String?): Array<String> {
